The font-scale tests run only at density 1, and the dp checks only at font scale 1. At density 1, multiplying or dividing by the density changes nothing. So a nonlinear branch that forgets the density, or applies it on the wrong side of the font curve, would still pass. The same holds for a linear branch that ignores the font scale when converting px back to sp, and for dp conversions that wrongly pick up the font scale. The tests should combine a real density with a real font scale, in both directions and on both sides of the curve's threshold, so these mistakes fail.

The suite has three tests. The first uses density 2 with font scale 1. The second, `fontScaleIsLinearBelow103AndFollowsTheCurveAbove`, builds its scopes with `scope(1f, 1.02f)` and `scope(1f, 2f)`. So no test sets both factors away from 1. A factor of 1 hides errors in how it is applied. With font scale 1, a `pxToSp` that never divides by the font scale still turns 28 px back into 14 sp. With density 1, a nonlinear branch that runs the curve on px instead of dp, or never divides by density before inverting the curve, gives the same numbers as a correct one. The test names promise "linear below 1.03, curve above", but only the density-1 slice of that is checked.

The curve branch is a separate path from the linear one, so the first test's density coverage tells us nothing about it. The round trip `large.pxToSp(large.toPx(sp(20f)))` passes at density 1 even if `pxToSp` takes px straight into the inverse curve. I want to close these gaps without weakening any existing assertion.

For the linear side I add a scope with density 2 and font scale 1.02. Today nothing asserts on such a scope. The new checks expect 100 sp to become 100 × 1.02 × 2 = 204 px, within 0.001, and `pxToSp(204f)` to return 100 sp within 0.001. A `pxToSp` that divides by density but forgets the font scale would return about 102. One that forgets the density would return about 200. Both now fail.

For the curve side I rely on a property that follows from the curve mapping sp to dp before density is applied: doubling the density must exactly double the px at every size. So `scope(2f, 2f).toPx(sp(x))` must equal `2 × scope(1f, 2f).toPx(sp(x))` for 8, 20 and 100 sp. I don't hard-code the curve's values. That keeps the checks independent of the lookup data. An implementation that applies the curve after multiplying by density would break the ratio, because the curve flattens large values. Then I round-trip 20 sp through the density-2, font-scale-2 scope within the existing 0.01 tolerance. That checks the way back divides out the density before inverting the curve.

The round trip through a scope appears several times, so I pull it into a small private helper that converts sp to px and back and returns the sp number via `TextUnits.getValue`. The existing density-1 round trip at 20 sp can use it with the same 0.01 tolerance, so that check is no looser. The comment above it stays accurate.

One fixed round trip is thin, so I also add a test that sweeps densities 1, 2 and 3.5, font scales 1.02, 1.5 and 2, and sizes 8, 20 and 100 sp. Every combination must return to the starting size within 0.01. The 1.02 column exercises the linear branch at all three densities. The other two exercise the curve, and 1.5 probably falls between tabulated scales, so interpolation gets covered too. I put the combination into the assertion message so a failure names the density, font scale and size that broke. Looping in one test rather than writing twenty-seven is a judgement call. The suite already packs several facts into each test, so the loop fits the file.

The reverse mistake also needs a check: dp conversions must ignore the font scale. In the first test I add a density-2, font-scale-2 scope. It must still turn 3 dp into 6 px and 6 px back into 3 dp, round 1.3 dp to 3 px, and scale the packed (3, 4) to (6, 8). These are the same numbers the font-scale-1 scope gives a few lines earlier, so any leak of the font scale into the dp path shows up as a difference. I keep the exact tolerance of 0 already used there. Multiplying and dividing by 2 is exact in float, so that tolerance is safe.

Float edge cases in the new numbers: 1.02f is slightly below 1.02, so 100 × 1.02f × 2 lands within a few millionths of 204. Dividing back gives 100 within far less than 0.001. At density 3.5 the conversion scales by a non-power-of-two, but the round-trip tolerance of 0.01 at sizes up to 100 sp leaves ample room for rounding. For the density-doubling equalities I use 0.001 rather than 0. The scope may compute dp × density in a different order than my expected value, and a last-bit difference there is not a bug.

I leave the infinity and unspecified-size checks, the Sp-only refusal test and its message alone. They are about different behaviour. Nothing outside this test file changes. The class comment at the top lists what the suite checks, so I extend it to say that the font scale is tested together with a density other than 1, and why, so the intent survives the next person who simplifies a scope back to density 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the unit conversions a DensityScope supplies when given only a density and a font scale.
  * These are sp and dp to px and back, rounding to whole pixels, packed sizes, the nonlinear font
- * curve and the refusal of units other than Sp.
+ * curve and the refusal of units other than Sp. The font scale is checked together with a density
+ * other than 1, because at density 1 a conversion that forgets the density on either side of the
+ * font curve looks correct, and the dp conversions are checked with a font scale other than 1.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
         return PackedValues.pack(value, 4294967296L);
     }
 
+    /**
+     * Converts value sp to px with the given scope and back again, and returns the sp number.
+     */
+    private static float roundTrip(DensityScope scope, float value) {
+        return TextUnits.getValue(scope.pxToSp(scope.toPx(sp(value))));
+    }
+
     @Test
     public void convertsBothWaysRoundsInfinitiesToMaxAndPassesUnspecifiedSizes() {
         DensityScope scope = scope(2f, 1f);
@@ -56,6 +65,12 @@
         // Both packed halves are scaled: (3, 4) times density 2 gives (6, 8).
         assertEquals(FloatPacking.pack(6f, 8f), scope.toSize(FloatPacking.pack(3f, 4f)));
         assertEquals(FloatPacking.pack(3f, 4f), scope.toDpSize(FloatPacking.pack(6f, 8f)));
+        // Font scale only touches sp: with a font scale of 2 the dp conversions are unchanged.
+        DensityScope scaled = scope(2f, 2f);
+        assertEquals(6f, scaled.dpToPx(3f), 0f);
+        assertEquals(3f, scaled.pxToDp(6f), 0f);
+        assertEquals(3, scaled.roundToPx(1.3f));
+        assertEquals(FloatPacking.pack(6f, 8f), scaled.toSize(FloatPacking.pack(3f, 4f)));
         assertEquals(Integer.MAX_VALUE, scope.roundToPx(Float.POSITIVE_INFINITY));
         assertEquals(Integer.MAX_VALUE, scope.roundToPx(Float.NEGATIVE_INFINITY));
         // The unspecified size passes through both size conversions unscaled.
@@ -68,13 +83,43 @@
         DensityScope almost = scope(1f, 1.02f);
         // A font scale of 1.02 is below the curve's threshold, so 100 sp is simply 102 px.
         assertEquals(1.02f * 100f, almost.toPx(sp(100f)), 0.001f);
+        // At density 2 the same font scale gives 100 × 1.02 × 2 = 204 px, and pxToSp divides both
+        // factors out again.
+        DensityScope almostDense = scope(2f, 1.02f);
+        assertEquals(204f, almostDense.toPx(sp(100f)), 0.001f);
+        assertEquals(100f, TextUnits.getValue(almostDense.pxToSp(204f)), 0.001f);
         DensityScope large = scope(1f, 2f);
         // Large text grows less than small text.
         assertTrue(large.toPx(sp(8f)) / 8f > large.toPx(sp(100f)) / 100f);
         assertTrue(large.toPx(sp(100f)) < 200f);
         // The curve is inverted on the way back, so 20 sp converted out and in again is 20 within
         // 0.01.
-        assertEquals(20f, TextUnits.getValue(large.pxToSp(large.toPx(sp(20f)))), 0.01f);
+        assertEquals(20f, roundTrip(large, 20f), 0.01f);
+        DensityScope largeDense = scope(2f, 2f);
+        // The curve maps sp to dp and only then is density applied, so doubling the density
+        // doubles the pixels at every size on the curve.
+        assertEquals(2f * large.toPx(sp(8f)), largeDense.toPx(sp(8f)), 0.001f);
+        assertEquals(2f * large.toPx(sp(20f)), largeDense.toPx(sp(20f)), 0.001f);
+        assertEquals(2f * large.toPx(sp(100f)), largeDense.toPx(sp(100f)), 0.001f);
+        // On the way back the density is divided out before the curve is inverted.
+        assertEquals(20f, roundTrip(largeDense, 20f), 0.01f);
+    }
+
+    @Test
+    public void fontCurveRoundTripsAtEveryDensity() {
+        float[] densities = {1f, 2f, 3.5f};
+        // 1.02 stays on the linear side of the threshold; 1.5 and 2 follow the curve.
+        float[] fontScales = {1.02f, 1.5f, 2f};
+        float[] sizes = {8f, 20f, 100f};
+        for (float density : densities) {
+            for (float fontScale : fontScales) {
+                DensityScope scope = scope(density, fontScale);
+                for (float size : sizes) {
+                    String where = "density " + density + ", font scale " + fontScale + ", " + size + " sp";
+                    assertEquals(where, size, roundTrip(scope, size), 0.01f);
+                }
+            }
+        }
     }
 
     @Test
